Native code can ask the banner to load again, but that request does nothing today: `loadAd` is empty. Calling `init` a second time does not remove the previous banner either. An old banner can stay on screen, and its events are reported under the new adId. A placement id that is not a number crashes the app instead of being reported as a failed load.

Wanted:
- A load request after `init` replaces the banner with a fresh one for the same placement and position.
- Re-init and dispose cleanly retire the old banner.
- Events from retired banners no longer reach native code.

Native code drives this helper through four static entry points. Each one posts a numbered Message to the shared Handler. Three of them do something: `nativeInit`, `nativeDispose` and `nativeHide`. The fourth, `nativeLoadAd`, ends in `loadAd`, which is an empty method. A native request to reload the banner is accepted and then silently dropped. A game that wants to refresh its banner, or retry after an error callback, has no way to do it except a full `init`, which also changes visibility.

`init` has its own gap, and it sits where the todo comment does. When `mAdView` is already set, `init` only assigns null to the field. The old banner is not taken out of `mLayout`. If it was already played, it stays in the overlay next to the new one. Its listener is still this helper, so its later events arrive in `onEvent` and are reported under whatever `adId` the new `init` stored.

`disposeAd` does the teardown properly: it removes the banner from `mLayout` and clears the listener. That is exactly the step `init` needs and lacks. The teardown also has to remove the banner from the inflated parent when the ad never finished loading. Until `adLoaded`, the banner is not in `mLayout` at all, so `mLayout.removeView` would be a no-op. I move the teardown into one private method. It removes the banner from whatever parent `getParent()` reports, clears the listener and nulls the field. `init`, `loadAd` and `disposeAd` will all use it. `onEvent` already casts `mAdView.getParent()` to `ViewGroup` the same way, so the cast follows the file's own practice. I check for a null parent because a banner torn down twice, or one whose inflated root is itself, has none.

A reload needs to know what to reload. Today the placement exists only as the `adUnitId` string, which is passed straight into `initAdView` and parsed at the very end with `Integer.parseInt`. I parse it once, in `init`, and keep the result in a new `mPlacementId`. A companion flag `mHasPlacement` records whether that value is usable. `initAdView` then takes the int directly. `adId` is already kept in a field, and `initAdView` already reads it to choose top or bottom. Storing the placement is therefore enough for `loadAd` to rebuild the same banner in the same position.

Parsing in `init` also fixes the crash. Currently a non-numeric `adUnitId` makes `parseInt` throw `NumberFormatException` inside `handleMessage`, after the banner has been inflated and given its listener and layout. Nothing catches it there, so the app dies. A null string fails the same way. The native side already has a channel for failed loads, `AdErrorCallback` keyed by adId. Reporting through it is what the rest of the file does for `adEmpty` and `adFailedToLoad`. So the parse failure logs, clears `mHasPlacement`, calls `AdErrorCallback(adId)` and returns, and no banner is inflated. The comment that describes the exception has to change, because the exception no longer escapes.

For `loadAd`, I considered sending it back through `init` with the stored values. That would also flip the overlay back to visible, and I do not want that. `hideAd` means "keep it hidden", and a reload is a content refresh, not a request to show. So `loadAd` removes the current banner and calls `initAdView(mPlacementId)` directly, leaving visibility as it is. If there was never a successful `init`, or the helper was disposed, there is nothing to reload and no adId to report under. In that case it logs and returns instead of inventing a callback with a null key.

`disposeAd` keeps its order: it hides first, then removes the banner. It additionally clears `mHasPlacement`, so a `loadAd` that arrives after disposal cannot bring the banner back behind the game's back. Only a new `init` restores it. The disposal comment about removing the banner and clearing the listener moves into the shared teardown method, reworded so it covers both possible parents.

Clearing the listener should stop events from a retired banner. That still depends on the SDK not holding an event already in flight when `setListener(null)` runs. `onEvent` receives `placementId`, so I add a cheap check at its top. When there is no current placement, or the event's placement differs from `mPlacementId`, the event belongs to a banner that was replaced by an `init` with another placement, or that was disposed. It is logged and dropped. This does not catch a stale event from the same placement, but clearing the listener covers that case. Events for the current placement go through the switch exactly as before, including the `adLoaded` path that moves the banner into `mLayout` and plays it.

The class header comment describes `loadAd` implicitly by saying nothing about it, and it says `disposeAd` only hides and removes. I extend it to say that `loadAd` requests a fresh banner for the last init's placement and adId. It also now says that dispose forgets the placement. The comment on `nativeLoadAd` gets a line saying what it now leads to.

First example. `nativeInit("30471", "Letters_Top")` is followed by `nativeLoadAd()`. Under the present lines, the first call inflates a banner, pins it to the top because the adId contains `_Top`, and loads placement 30471. The second call does nothing. Under the new lines, the second call retires the first banner, inflates a new one pinned to the top, and calls `load(30471)`. When `adLoaded` arrives with an ad available, native code receives `AdLoadedCallback("Letters_Top")` again and the fresh banner plays in the overlay.

Second example. `nativeInit("30471", "Letters_Top")` is followed by `nativeInit("abc", "Letters_Bottom")`. Today the second init nulls `mAdView` without removing the first banner. It sets `adId` to "Letters_Bottom", inflates a second banner and then throws from `parseInt`, which takes the app down. With the change, the first banner is removed from its parent and detached. The overlay stays visible, and `AdErrorCallback("Letters_Bottom")` reaches native code. No second banner exists, and a following `nativeLoadAd` only logs, because no usable placement is stored.

Edge cases. `loadAd` while the previous load is still pending simply abandons that banner; its listener is cleared, so its late `adLoaded` cannot play it. `disposeAd` twice is harmless, since the teardown does nothing when `mAdView` is null. `init` after `disposeAd` works as before and restores visibility. Nothing here changes what callers pass: the constructor, `nativeInit` with a numeric placement and `InitMessage` behave as they do today for valid input.

A test should pin down four things. First, after a second init the overlay holds at most one banner. Second, `nativeLoadAd` after a valid init triggers a new load for the same placement and keeps the top or bottom rule from the adId. Third, `nativeLoadAd` before init or after dispose leaves the overlay empty and calls no native callback. Fourth, a non-numeric placement yields exactly one error callback with the given adId and no exception. An event delivered with a foreign placement id must not produce any callback.

@@ -2,9 +2,10 @@
  * Shows a SuperAwesome banner on an overlay RelativeLayout added over the Cocos2d-x activity,
  * driven by native code through static native* methods that post numbered Messages to a shared
  * Handler. init inflates the banner, sizes and places it, and starts loading; when onEvent reports
- * adLoaded with an ad available, the banner is moved into the overlay and played. hideAd only
- * hides the overlay, init shows it again, and disposeAd hides it and removes the banner. Load,
- * failure and close events go back to native code keyed by adId.
+ * adLoaded with an ad available, the banner is moved into the overlay and played. loadAd requests
+ * a fresh banner for the placement and adId given to the last init, replacing the current one.
+ * hideAd only hides the overlay, init shows it again, and disposeAd hides it, removes the banner
+ * and forgets the placement. Load, failure and close events go back to native code keyed by adId.
  */
 package com.ixrevik.superawesome;
 
@@ -36,6 +37,10 @@
     Button DownLoadButton;
     protected String adId;
     protected int mParent;
+    // Placement parsed by the last successful init; loadAd reuses it. mHasPlacement is false
+    // before the first init, after an init with an unusable placement and after disposeAd.
+    protected int mPlacementId = 0;
+    protected boolean mHasPlacement = false;
 
     private static final String LOG_TAG = "SABannerAdHelper:";
     protected static Handler mHandler;
@@ -98,10 +103,10 @@
     private native void initJNI(Object obj);
 
     public void init(String adUnitId, String adId) {
-        if (mAdView != null) {
-            // todo maybe we must to delete old view
-            mAdView = null;
-        }
+        // A banner from an earlier init is taken out of its parent and detached from this
+        // listener, so it neither stays on screen nor reports events under the new adId.
+        removeAdView();
+
         // Undoes a previous hideAd so the banner from this init can be seen.
         if (mLayout.getVisibility() == View.INVISIBLE) {
             mLayout.setVisibility(View.VISIBLE);
@@ -109,10 +114,25 @@
 
         // adId must be set before initAdView, which reads it to choose top or bottom placement.
         this.adId = adId;
-        initAdView(adUnitId);
-    }
-
-    private void initAdView(String adUnitId) {
+
+        // adUnitId must be a decimal integer string. Anything else, for example "abc", is
+        // reported to native code as a load error for this adId instead of throwing on the
+        // Handler thread, and leaves no placement for loadAd to reuse.
+        int placementId;
+        try {
+            placementId = Integer.parseInt(adUnitId);
+        } catch (NumberFormatException e) {
+            Log.d(LOG_TAG, "superawesome placement id is not a number: " + adUnitId);
+            mHasPlacement = false;
+            AdErrorCallback(adId);
+            return;
+        }
+        mPlacementId = placementId;
+        mHasPlacement = true;
+        initAdView(mPlacementId);
+    }
+
+    private void initAdView(int placementId) {
         LayoutInflater vi = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = vi.inflate(R.layout.sa_ads, null);
         mAdView = view.findViewById(R.id.mybanner);
@@ -133,13 +153,22 @@
             lypds.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lypds.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mAdView.setLayoutParams(lypds);
-        // adUnitId must be a decimal integer string, since parseInt throws NumberFormatException
-        // for anything else, for example "abc".
-        mAdView.load(Integer.parseInt(adUnitId));
+        mAdView.load(placementId);
     }
 
     public void loadAd() {
-
+        // Reloading needs a placement and an adId from an earlier init; without them there is
+        // nothing to request and no key to report to native code under.
+        if (!mHasPlacement || adId == null) {
+            Log.d(LOG_TAG, "SuperAwesomeAdHelper(Java)::loadAd called before init");
+            return;
+        }
+        Log.d(LOG_TAG, "SuperAwesomeAdHelper(Java)::loadAd");
+        // The current banner is replaced by a freshly inflated one for the same placement and
+        // position. The overlay keeps its visibility, so a reload after hideAd stays hidden until
+        // the next init.
+        removeAdView();
+        initAdView(mPlacementId);
     }
 
     public void hideAd() {
@@ -150,10 +179,20 @@
     public void disposeAd() {
         Log.d(LOG_TAG, "SuperAwesomeAdHelper(Java)::disposeAd");
         hideAd();
+        removeAdView();
+        // After disposal loadAd has nothing to reload until the next init.
+        mHasPlacement = false;
+    }
+
+    private void removeAdView() {
         if (mAdView != null) {
-            // The banner is taken out of the overlay and its listener cleared, so it no longer
-            // shows and its events no longer reach onEvent.
-            mLayout.removeView(mAdView);
+            // The banner is taken out of whichever parent holds it (the overlay once played, the
+            // inflated layout before that) and its listener cleared, so it no longer shows and its
+            // events no longer reach onEvent.
+            ViewGroup parent = (ViewGroup) mAdView.getParent();
+            if (parent != null) {
+                parent.removeView(mAdView);
+            }
             mAdView.setListener(null);
             mAdView = null;
         }
@@ -178,6 +217,8 @@
         mHandler.sendMessage(msg);
     }
 
+    // Asks the most recently constructed helper to replace its banner with a fresh one for the
+    // placement and adId of its last init.
     private static void nativeLoadAd() {
         Message msg = new Message();
         msg.what = SUPERAWESOME_HELPER_LOAD_AD;
@@ -205,6 +246,12 @@
 
     @Override
     public void onEvent(int placementId, SAEvent event) {
+        // An event for a placement other than the current one, or arriving after disposeAd,
+        // comes from a banner that has been retired and is not reported under the current adId.
+        if (!mHasPlacement || placementId != mPlacementId) {
+            Log.d(LOG_TAG, "superawesome event ignored for retired placement " + placementId);
+            return;
+        }
         switch (event) {
             // adEmpty, adFailedToLoad and adFailedToShow all map to the same error callback;
             // adClosed maps to the complete callback, and other events are ignored.
